The rank strip on the user profile screen only works if the hosting screen hands over the rank list at exactly the right moment. If the list arrives before the fragment has built its views, or after they were torn down, the fragment crashes instead of showing it. The rank strip also never refreshes when an updated profile for the same user is posted, although the other sections reload then. The rank list should be accepted at any time, shown as soon as the views exist, and follow profile updates for the shown user.

Today setRankList writes straight into the views. It calls setVisibility on mRankRecyclerView and mRankNoDataHint and then setNewData on rankAdapter. The field comment next to rankAdapter says openly that setRankList assumes the adapter is already non-null. That holds only between initiate, where the adapter is created, and onDestroyView, where unbinder.unbind() releases the bound views. Outside that window the method fails: before ButterKnife has bound the views the fields are null, and after unbind they are null again.

The hosting activity creates the fragment with newInstance(userId), and somewhere else it calls setRankList(userInfo.getUserRankList()) once it has a UserInfo. Nothing ties that call to the fragment's view lifecycle. If the profile comes back quickly, or from a cache, before the fragment has gone through onFindViews and initiate, the call lands on null views. The same happens if the profile arrives while the fragment's view has been destroyed. The other sections do not have this problem to the same degree. They are requested from the presenter in onCreate and arrive later through the show methods. The rank list is the one section that is pushed in from outside.

The second gap is in onCurrentUserInfoUpdate. When a UserInfo for the shown user is posted, loadData reloads cars, magic and gifts. The loadData comment says the rank list is not requested there, and nothing else refreshes it, so the rank strip keeps whatever it showed first. The event already carries a UserInfo, and the activity reads the rank list from that same type with getUserRankList, so the fresh list is already at hand.

My plan is to let the fragment keep the rank list as state and draw it whenever views exist. setRankList stores the list in a new rankList field and sets a flag saying a list has been received. It then touches the views only if rankAdapter is non-null. The drawing logic moves into a private method that reads rankList, so initiate and setRankList share it. The empty and non-empty branches stay exactly as they are: hide the recycler, show the hint and clear the adapter, or the reverse with the list handed over.

For rankAdapter to work as the marker that views exist, it has to go back to null when they are gone. onDestroyView therefore clears it right after unbinding. A rank list that arrives between onDestroyView and the next initiate is only stored. If the base fragment recreates the view, which it probably does by running onFindViews and initiate again, initiate creates a new adapter and applies the stored list.

I add a separate received flag instead of testing rankList for null. Null is a legal value for setRankList today and means "show the empty hint". If initiate treated a null rankList as "nothing received", a caller that deliberately passed null before the views existed would get the layout's default state instead of the hint. The reverse case matters too. If initiate always drew, a fragment that never got a rank list would show the no-data hint on its own, which changes what the screen shows today before the activity has loaded anything. With the flag, initiate draws only after setRankList has been called at least once, so the strip keeps its layout-defined state until then, as it does now.

I considered having the presenter load the rank list in loadData, like the other three sections. The presenter has no rank call in this fragment, though. The rank data already comes as part of UserInfo, which the activity has and which the update event carries, so a separate request would fetch the same data twice. Another option is to make the activity wait for the fragment's views. That puts lifecycle knowledge into every host, and the fragment is the one that knows when its views exist.

For the update event I pass the event's rank list to setRankList only when it is non-null. A posted UserInfo is probably sometimes a partial update. Treating a missing list as "empty" would wipe a valid rank strip whenever some unrelated profile field changes. A non-null empty list still clears the strip and shows the hint, the same as when the activity passes one. The event handler comment changes to say the rank strip is refreshed as well.

Here is a concrete case. The activity receives the profile before the fragment's view is built and calls setRankList with a list of three entries. Today that throws a NullPointerException at mRankRecyclerView.setVisibility. With the new lines, rankList holds the three entries and the flag is set, but nothing is drawn yet. When initiate later creates the adapter, the list is applied: the recycler is visible, the hint is gone, and the adapter holds the three entries. A second case: the fragment is on screen and a UserInfo for the same uid is posted with an empty rank list. Today cars, magic and gifts reload but the rank strip is unchanged. Now those sections still reload, and the rank strip also hides its recycler and shows the no-data hint. If that event's list is null, the rank strip is left as it was.

The order inside onCurrentUserInfoUpdate matters little, since both calls run on the main thread and loadData only starts presenter requests. I keep loadData first so the existing behaviour comes first. All rank handling stays on the main thread: the subscription is declared with ThreadMode.MAIN, and the activity's call probably runs on the main thread as well. The new field therefore needs no synchronisation.

The show methods for gifts, cars and magic keep their current assumption that the adapters exist. They are not part of this task, and the comment on the adapters is reworded so it no longer claims the same of setRankList. The click listener on mRankContainer is unaffected, because it uses only userId.

A test should pin down four things. setRankList called before the views exist must not throw and must show the stored list once initiate runs. A call after onDestroyView must not throw. A posted UserInfo with the same uid and a non-null list must update the strip, and one with a null list must leave it alone. Before any setRankList call, initiate must not change the visibility of the rank views.

@@ -76,10 +76,21 @@
     @BindView(R.id.rank_tv_no_data_hint)
     TextView mRankNoDataHint;
     /**
-     * The four adapters are created only in initiate; setRankList and the show methods assume they
-     * are already non-null.
+     * The four adapters are created only in initiate; the show methods assume they are already
+     * non-null. setRankList does not: it keeps the list in rankList and only touches the views
+     * while rankAdapter is non-null, that is between initiate and onDestroyView.
      */
     private UserInfoRankListAdapter rankAdapter;
+    /**
+     * Last rank list handed to setRankList. initiate applies it to freshly created views, so a list
+     * delivered before the views exist is not lost.
+     */
+    private RealmList<UserRankInfo> rankList;
+    /**
+     * Whether setRankList has been called at all. Until then initiate leaves the rank strip as the
+     * layout defines it, since a null rankList alone would also mean "show the empty hint".
+     */
+    private boolean rankListReceived;
 
     @BindView(R.id.gift_number)
     TextView mGiftNum;
@@ -165,6 +176,10 @@
         mRankRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
         rankAdapter = new UserInfoRankListAdapter();
         mRankRecyclerView.setAdapter(rankAdapter);
+        // A rank list that arrived before the views existed is shown now.
+        if (rankListReceived) {
+            applyRankList();
+        }
 
         //礼物墙
         mGiftRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 4));
@@ -203,6 +218,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        // The rank views are gone; later rank lists are only stored until initiate runs again.
+        rankAdapter = null;
     }
 
     @Override
@@ -227,12 +244,16 @@
 
     /**
      * Runs on the main thread for every posted UserInfo. Events for other users are ignored, so
-     * only an update to the shown profile reloads its sections.
+     * only an update to the shown profile reloads its sections. The rank strip is refreshed from
+     * the rank list the event carries; an event without one leaves the strip as it is.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCurrentUserInfoUpdate(UserInfo userInfo) {
         if (userInfo.getUid() == userId) {
             loadData(userId);
+            if (userInfo.getUserRankList() != null) {
+                setRankList(userInfo.getUserRankList());
+            }
         }
     }
 
@@ -248,16 +269,29 @@
      * 设置排行榜信息
      */
     public void setRankList(RealmList<UserRankInfo> userRankInfos) {
+        // The list is kept so it can be shown whenever the views exist; it may arrive before
+        // initiate or after onDestroyView.
+        rankList = userRankInfos;
+        rankListReceived = true;
+        if (rankAdapter != null) {
+            applyRankList();
+        }
+    }
+
+    /**
+     * Pushes rankList into the rank views. Callers make sure rankAdapter is non-null.
+     */
+    private void applyRankList() {
         // Empty input hides the list, shows the no-data hint and clears the adapter. Otherwise the
         // list itself is handed to the adapter.
-        if (CollectionUtils.isEmpty(userRankInfos)) {
+        if (CollectionUtils.isEmpty(rankList)) {
             mRankRecyclerView.setVisibility(View.GONE);
             mRankNoDataHint.setVisibility(View.VISIBLE);
             rankAdapter.setNewData(null);
         } else {
             mRankRecyclerView.setVisibility(View.VISIBLE);
             mRankNoDataHint.setVisibility(View.GONE);
-            rankAdapter.setNewData(userRankInfos);
+            rankAdapter.setNewData(rankList);
         }
     }
 
